A ViewModel can register Rx subscriptions with the base class, but the only way to cancel them is all at once. A screen that repeats a request, such as a refresh or a search, leaves the earlier request running, so its late result can overwrite the newer one. Let a subclass register a subscription under a name of its choosing, so that registering again under that name cancels the one before it, and let it cancel a single named subscription. Existing unnamed registration and the cancel-everything call must keep working as they do today.

At present `addSubscribe` takes a `Disposable`, creates the `CompositeDisposable` if there is none, and adds to it. `unSubscribe` calls `clear` on that container, which disposes everything in it. There is nothing in between: the container has no notion of which subscription belongs to which request, so a subclass that wants to drop one request has to keep its own `Disposable` field beside the base class, or cancel every other request as well.

That matters whenever the same request can be started twice. Suppose a subclass issues a search, gets `d1`, and passes it to `addSubscribe`; the user types again and the subclass passes `d2`. Under the present lines both sit in the container and both are live. If the response behind `d1` arrives after the one behind `d2`, the older result lands last and the screen shows stale data. With the new lines the subclass calls `addSubscribe("search", d1)` and later `addSubscribe("search", d2)`; the second call finds `d1` under the same key and disposes it, so only `d2` can still deliver.

I keep the `CompositeDisposable` as the single owner of every subscription and add a small map from key to `Disposable` next to it as an index. The alternative is a separate holder per key, such as a `SerialDisposable`, but then cancelling everything has to cope with two kinds of owner, or the holder has to be re-created after a clear because it is disposed along with the rest. With the index, `remove` on the container both takes a subscription out and disposes it, which is exactly what replacing and single cancelling need. The map is created on first keyed use, in line with how the container is already created lazily.

The order inside the keyed `addSubscribe` is deliberate. It delegates to the existing `addSubscribe(disposable)` first, which guarantees that the container exists and means a null `Disposable` is rejected by the container before the map is touched or the previous subscription is cancelled. Only then does it put the new entry and look at what it displaced. If the displaced entry is the very same object, nothing is removed; without that check, registering `d1` twice under "search" would dispose the live subscription the caller has just asked to keep.

`unSubscribe()` has to forget the keys too, otherwise the map would go on holding disposed subscriptions. I empty the map before clearing the container, because disposing can run callbacks, and a callback that registers a new keyed subscription should find its entry still in place afterwards. The map step can live inside the existing null check, since a key is only ever stored after the container has been created. `unSubscribe(String key)` does nothing for an unknown key, so a subclass can call it without tracking whether the request was ever started.

Compatibility looks simple. The one-argument `addSubscribe` and the no-argument `unSubscribe` keep their signatures, and unkeyed subscriptions are never displaced by keyed ones. Several ViewModels in the program extend this class, and some override `onDestroy` and call `super.onDestroy()`; since `onDestroy` clears all subscriptions, keyed ones are cancelled there without any change in those classes. It still has to be checked that no subclass already declares a method with one of the new signatures, which I think unlikely.

One consequence belongs to whoever adopts the keyed form: a disposed request normally does not reach its success or error callback. Subclasses call `showLoading()` and `hideLoading()` themselves, so if the hide sits only in the callback of the replaced request, the replacing request has to take care of it. Also, the map is a plain `HashMap`, so registration is meant to happen from one thread, probably the main thread as is usual for a ViewModel.

A test should use a tiny subclass and `Disposables.empty()` instances. It should pin down that a second registration under "search" disposes the first and leaves the second live, that a different key and an unkeyed subscription are untouched, that registering the same object twice does not dispose it, that cancelling one key leaves the others running and an unknown key is harmless, and that a key can be used again after `unSubscribe()`.

@@ -2,7 +2,8 @@
  * Abstract ViewModel that adds an application context, an Rx subscription container and a loading
  * view to BaseAppViewModelJ. onCreate calls the subclass hook initialization. onDestroy hides the
  * loading view and clears all subscriptions. The nested factory returns an instance that was built
- * beforehand, so the caller decides its constructor arguments.
+ * beforehand, so the caller decides its constructor arguments. A subscription may be registered
+ * under a key, in which case a later one with the same key replaces and cancels it.
  */
 package com.dalrenex.base.base.mvvm;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAppViewModel extends BaseAppViewModelJ {
 
     /**
@@ -27,6 +31,11 @@
     protected Context appContext = ApplicationHolder.getApplication();
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Index of the keyed subscriptions. Each of them is also stored in mCompositeDisposable.
+     */
+    private Map<String, Disposable> mKeyedDisposables;
 
     private AppLoadingView mAppLoadingView = null;
 
@@ -65,13 +74,43 @@
     }
 
     /**
+     * 按 key 添加订阅关系，同一个 key 只保留最新的订阅，之前的会被取消
+     */
+    protected void addSubscribe(String key, Disposable disposable) {
+        addSubscribe(disposable);
+        if (mKeyedDisposables == null) {
+            mKeyedDisposables = new HashMap<>();
+        }
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        // Registering the same subscription again must not cancel it.
+        if (previous != null && previous != disposable) {
+            // remove also disposes the subscription that it takes out.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
      * 取消所有订阅
      */
     protected void unSubscribe() {
         if (mCompositeDisposable != null) {
+            // The keys are forgotten first, so a key registered by a dispose callback is kept.
+            if (mKeyedDisposables != null) {
+                mKeyedDisposables.clear();
+            }
             // clear disposes every stored subscription but leaves the container usable, so
             // addSubscribe still works afterwards.
             mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * 取消指定 key 的订阅，key 不存在时不做任何处理
+     */
+    protected void unSubscribe(String key) {
+        Disposable disposable = mKeyedDisposables != null ? mKeyedDisposables.remove(key) : null;
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
         }
     }
 
